The terms reminder dialog repeats itself in its click handling. Closing and reporting a result is written out twice, once for accepting and once through a separate decline routine. The close icon and the cancel button get two branches that do the same thing. The two agreement links repeat the same preference lookup and page opening. The result codes 200 and 201 are bare numbers. The dialog should keep behaving exactly as today, with one path for closing with a result and one for opening an agreement page. The codes should also be readable by name to the code that receives them.

Today onClick is a chain of five id checks. The close icon and the cancel button sit in two separate branches that both call disagreeTerms. The accept branch writes out finish() and then callback.onResult(200) inline. disagreeTerms does the same two steps with 201. So the close-then-report sequence exists in two places, and only the number differs. The comment about finishing before the callback runs sits on one copy only, though it applies to both.

The two link branches have the same shape. Each calls Util.getFromSharedPreferences with a key, mContext and a default URL, stores the result in a local, and passes it to MaiLiangWebFragment.show with getActivity(). Only the key and the default differ: "dj_user_protocol" with the user agreement page, and "dj_secret_url" with the privacy page. The comment explaining that a stored value wins over the default again sits on only one of the two.

I want one private method that takes a result code, calls finish() and then callback.onResult with that code. Both accept and decline will go through it, so the ordering comment lives in one place and covers both. disagreeTerms goes away. Its javadoc, which says the close icon and cancel button both decline with 201, was only true of that helper. The same fact now shows directly in onClick, because the two ids share one condition joined with ||.

A second private method takes a preference key and a default URL. It looks the URL up and opens the web fragment, and the "stored value wins" comment moves onto it. The link branches become one call each. The literal keys and default URLs stay exactly as they are at the call sites. These are settings that saved data rests on, so their text must not change. I keep them inline rather than lifting them into constants, since each is used once and the call reads clearly with both arguments next to each other.

For the codes I considered private constants in the dialog. But 200 and 201 are really part of the callback's contract. The receivers in the login fragment and the member center fragment both implement ReminderDialogCallback anonymously and presumably compare resultCode against these numbers. So I put RESULT_AGREE = 200 and RESULT_DISAGREE = 201 on the interface itself. Interface fields are implicitly public static final. Adding them does not affect the anonymous implementations, which only override onResult. Existing callers that compare against literals keep working, and they can switch to the names later if they want. The values are unchanged, so nothing a caller receives changes.

initView has smaller repetition. There are five setOnClickListener(this) lines in a row and two getPaint().setUnderlineText(true) lines. I fold these into two short loops over array literals of the views involved. The loops keep the same order, closeBtn, reminderOkBtn, cancelBtn, serverArgm, privacyArgm, which does not matter for listeners but keeps the reading familiar. The underline comment stays above its loop. The fields remain, since the findViewById assignments above still fill them and they are the natural handles to iterate.

The javadoc on showReminderDialog says the callback is NonNull because onClick calls it unchecked. After the change the unchecked call lives in the new close helper, not in onClick, so I reword that sentence to name the helper. The second half, that a null return from show leaves the callback unattached, stays true and stays.

Edge cases stay where they were. If show returns null the dialog never appears, so no click can reach the helper with a null callback. That matches the current risk exactly; I add no guard because the task is restructuring, not new behaviour. A click on any other view id still falls through the chain and does nothing. The link branches still do not finish the dialog, so it stays open behind the web page, as it does today.

Take a tap on the cancel button. Today that is the dcn_reminder_cancel branch, calling disagreeTerms, which calls finish() and then onResult(201). Afterwards it matches the combined condition and calls the close helper with RESULT_DISAGREE, which is 201, so the result is finish() followed by onResult(201). A tap on the privacy text with nothing stored under "dj_secret_url" currently yields the privacy default URL from the lookup and opens it. Afterwards the helper receives that same key and default, gets the same URL back, and opens it through the same show call.

A test should pin down four outcomes. Clicks on dcn_close_btn and dcn_reminder_cancel each produce exactly one onResult(201) after finish. A click on dcn_reminder_ok produces exactly one onResult(200). The two link clicks open the stored URL when one exists and the default otherwise, without finishing the dialog. It is also worth asserting that RESULT_AGREE and RESULT_DISAGREE equal 200 and 201, so the contract with receivers cannot drift silently.

@@ -35,12 +35,18 @@
 
 	public interface ReminderDialogCallback {
 		
+		/** Reported when the user accepts the terms. */
+		int RESULT_AGREE = 200;
+
+		/** Reported when the user declines, through the close icon or the cancel button. */
+		int RESULT_DISAGREE = 201;
+
 		void onResult(int resultCode);
 	}
 
 	/**
-	 * The callback is marked NonNull because onClick calls it unchecked; if show returns null the
-	 * callback is never attached.
+	 * The callback is marked NonNull because closeWithResult calls it unchecked; if show returns
+	 * null the callback is never attached.
 	 */
 	public static void showReminderDialog(Activity activity, UserTO user,
 			@NonNull ReminderDialogCallback callback) {
@@ -96,14 +102,14 @@
 				.findViewById(R.id.dcn_remark_server_argm);
 		privacyArgm = (TextView) mContentView
 				.findViewById(R.id.dcn_remark_privacy_argm);
-		closeBtn.setOnClickListener(this);
-		reminderOkBtn.setOnClickListener(this);
-		cancelBtn.setOnClickListener(this);
-		serverArgm.setOnClickListener(this);
-		privacyArgm.setOnClickListener(this);
+		for (View clickable : new View[] { closeBtn, reminderOkBtn, cancelBtn,
+				serverArgm, privacyArgm }) {
+			clickable.setOnClickListener(this);
+		}
 		// The underline is drawn through the paint flags so the two agreement texts read as links.
-		serverArgm.getPaint().setUnderlineText(true);
-		privacyArgm.getPaint().setUnderlineText(true);
+		for (TextView link : new TextView[] { serverArgm, privacyArgm }) {
+			link.getPaint().setUnderlineText(true);
+		}
 		Bundle b = getArguments();
 		userTO = b.getParcelable(TAG);
 
@@ -112,32 +118,35 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.dcn_close_btn) {
-			disagreeTerms();
-		} else if (id == R.id.dcn_reminder_cancel) {
-			disagreeTerms();
+		if (id == R.id.dcn_close_btn || id == R.id.dcn_reminder_cancel) {
+			closeWithResult(ReminderDialogCallback.RESULT_DISAGREE);
 		} else if (id == R.id.dcn_reminder_ok) {
-			// The dialog is finished before the callback runs, so the callback code runs after the
-			// close has been requested.
-			finish();
-			callback.onResult(200);
+			closeWithResult(ReminderDialogCallback.RESULT_AGREE);
 		} else if (id == R.id.dcn_remark_server_argm) {
-			// The stored preference value wins, and the default URL is used only when nothing is
-			// stored under that key.
-			String dj_user_protocol = Util.getFromSharedPreferences("dj_user_protocol",mContext , "https://sdk-portal.example/faq/user_agmt.html");
-			MaiLiangWebFragment.show(getActivity(),dj_user_protocol);
+			openAgreement("dj_user_protocol", "https://sdk-portal.example/faq/user_agmt.html");
 		} else if (id == R.id.dcn_remark_privacy_argm) {
-			String dj_secret_url = Util.getFromSharedPreferences("dj_secret_url",mContext , "https://sdk-portal.example/faq/user_privacy.html");
-			MaiLiangWebFragment.show(getActivity(),dj_secret_url);
+			openAgreement("dj_secret_url", "https://sdk-portal.example/faq/user_privacy.html");
 		}
 	}
 
 	/**
-	 * Shared by the close icon and the cancel button, so both decline with result 201.
+	 * Shared by accepting and declining, so every result is reported the same way.
 	 */
-	private void disagreeTerms() {
+	private void closeWithResult(int resultCode) {
+		// The dialog is finished before the callback runs, so the callback code runs after the
+		// close has been requested.
 		finish();
-		callback.onResult(201);
+		callback.onResult(resultCode);
+	}
+
+	/**
+	 * Opens an agreement page and leaves the dialog open behind it.
+	 */
+	private void openAgreement(String preferenceKey, String defaultUrl) {
+		// The stored preference value wins, and the default URL is used only when nothing is
+		// stored under that key.
+		String url = Util.getFromSharedPreferences(preferenceKey, mContext, defaultUrl);
+		MaiLiangWebFragment.show(getActivity(), url);
 		
 	}
 }
